On the album screen in landscape, scrolling fades the large header out and a compact title in, but scrolling is the only way to move between the two. Neither the cover nor the compact title reacts to a tap, which is awkward on a car display where a precise drag is harder than a press. Tapping the cover should fold the header away with the usual animation, and tapping the compact title should bring it back. Only the one that is mainly visible should respond, so a faded-out view never catches a tap. Portrait stays as it is.

In landscape this screen has an app bar, and AppBarOffsetListener turns its scroll progress into two fades: contentLayout gets an alpha of 1.0f minus the progress, and titleView gets the progress itself. That is all the listener does. The branch that looks up the app bar registers the listener, finds the title view and gives it the album name, and no click handler is attached to the title there. The header therefore has two clear states but only one way to travel between them, which is to scroll.

On a phone that would be a minor matter. This is a car screen, and a drag needs more attention and steadier aim than a press. The two states also have an obvious view each: the large cover stands for the open header and the compact title for the folded one. Making each of them lead to the other state is a small addition that uses what the screen already has.

The movement itself should come from AppBarLayout. Its setExpanded method takes the wanted state and whether to animate, and it drives the same offset that scrolling drives. I pass true for the animation, so the offset listener should receive the intermediate steps and the existing fades run as they do for a drag. Setting the alphas by hand in the click handlers would be the obvious alternative, but it would leave the app bar where it was and let the fades disagree with the real position on the next scroll.

I want one direction per view rather than a single toggle. A toggle would need to know the current state, and during an animation that state is ambiguous. With fixed directions, a tap on the title always asks for the open header and a tap on the cover always asks for the folded one. A repeated tap on the same view then repeats the same request and cannot reverse it.

The real trap is visibility. An alpha of 0 does not stop a view from receiving touches on Android; only visibility and the clickable state matter for that. If I simply attached a listener to the title, it would be clickable from the start, while it is fully transparent. Should it lie over the header content, it would swallow presses meant for whatever is beneath. The same holds for the cover once the content has faded out.

So each target has to be switched on and off with the progress. I put the boundary at 0.5, held in HEADER_FOLDED_PROGRESS, because that is where the two alphas are equal and the more visible view changes. The comparison is at-or-above, so at exactly 0.5 the title is active and the cover is not. At every value exactly one of the two is meant to respond, with neither a gap nor an overlap.

Take a progress of 0.25. Under the present lines the content alpha becomes 0.75 and the title alpha 0.25, and nothing else happens. Under the new lines the alphas are the same, folded is false, the cover is clickable and the title is not. A press on the cover then calls setExpanded with false and true, and the header folds with its animation.

Now take 1.0, the fully folded header. The present lines give the content an alpha of 0.0 and the title an alpha of 1.0, and a press on the title has no handler from this branch to reach. With the new lines folded is true, the title is clickable and the cover is not, and the press calls setExpanded with true and true. As the progress falls below 0.5 on the way back, the roles swap again.

There is a moment before the first offset callback that needs care. Calling setOnClickListener makes a view clickable as a side effect, so directly after the wiring both views would accept taps. I therefore call updateHeaderTapTargets with 0f right after attaching the listeners, which describes an open header. If the app bar ends up folded after a view is rebuilt, the offset callback reports that progress and corrects the targets.

The null checks follow the style already present in the listener, which tests contentLayout and titleView before touching them. I apply the same care to headImage, since whether the landscape layout always carries it still has to be checked. The click path needs no check on appBarLayout, because both click listeners are attached only inside the landscape branch, after the app bar has been looked up and already used. Portrait never reaches that branch, so its cover gets no listener and behaves as it does today.

Making the cover clickable could in principle interfere with dragging the header from the cover. The app bar's behaviour intercepts a vertical movement once it passes the touch slop, so a drag that starts there should still scroll, while a plain press becomes a click. That is worth trying by hand on a device, because it depends on how the layout nests these views. The track list probably keeps its own scroll position, as only the app bar is asked to move.

The listener method begins with a switch check that can hand the call to a proxy. I leave that check alone, and I do not give the new private methods switch bits or numbers of their own. Those values appear to be assigned elsewhere, and a made-up one could collide with an existing entry. If the proxy does take over the listener, the targets keep the state they last had, just as the alphas do.

For tests, the useful facts are the clickable states at 0.25, 0.5 and 1.0, and the state straight after the view is built, when only the cover should respond. A further case should press the title on a folded header and expect it to open, then press the cover and expect it to fold. A portrait case should confirm that the cover gains no click listener. SelectedTabJobTest checks that a page is an instance of FiveOneMusicsFragment, and nothing here touches the class's name or type.

Finally, the comment at the top describes the app bar only in terms of scrolling, so it should also say that the header can be moved by tapping. The title field deserves a short note as well, since its role grows from a label into a control. The fades, the text in the title and the back button's behaviour are not part of this and stay as they are.

@@ -4,8 +4,9 @@
  * tracks. The lifecycle order matters. onCreate prepares the album, NavController and image
  * options, onViewCreated and initViews then use them, and onDestroyView releases the play-control
  * card that onViewCreated built. In landscape the header also gets a blurred copy of the cover,
- * and an app bar whose scroll fades the content out and a compact title in. Most methods first
- * check a bit in SwordSwitches.switches1; when it is set and SwordProxy reports support, the
+ * and an app bar whose scroll fades the content out and a compact title in. That header can also
+ * be moved by tapping: the cover folds it away and the compact title opens it again. Most methods
+ * first check a bit in SwordSwitches.switches1; when it is set and SwordProxy reports support, the
  * method skips its own body.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveonemusic;
@@ -59,6 +60,12 @@
  */
 public class FiveOneMusicsFragment extends PresenterFragment<BaseListener, FiveOneMusicsPresenter> implements BaseListener {
 
+    /**
+     * Scroll progress from which the landscape header counts as folded. At 0.5 the content and the
+     * compact title are equally visible, so this is where the tap moves from one to the other.
+     */
+    private static final float HEADER_FOLDED_PROGRESS = 0.5f;
+
     private NavController navController;
     /**
      * Set once in onCreate from the required album argument. initViews later casts it to
@@ -97,6 +104,11 @@
      */
     private ImageView headBackgroundImage;//头部高斯模糊图片
     //头部隐藏标题
+    /**
+     * Compact title that fades in while the landscape header folds. Tapping it opens the header
+     * again, but only while it is the more visible part; see updateHeaderTapTargets. Like the app
+     * bar, it stays null in portrait.
+     */
     private View titleView;
 
     {
@@ -251,6 +263,16 @@
             appBarLayout = view.findViewById(R.id.appbar);
             appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
             titleView = view.findViewById(R.id.text_title);
+            // The cover folds the header away and the compact title opens it again, so neither
+            // direction needs a drag.
+            titleView.setOnClickListener(this::onHeadTitleClick);
+            if (headImage != null) {
+                headImage.setOnClickListener(this::onHeadImageClick);
+            }
+            // Attaching a listener makes a view clickable, even a transparent one. The header
+            // starts open, so the title is switched off until the offset listener reports
+            // otherwise.
+            updateHeaderTapTargets(0f);
             ((TextView) titleView).setText(albumInfo.getName());
             headBackgroundImage = view.findViewById(R.id.iv_header_bg);
             // A background drawable sits behind the ImageView's image, so it stays visible until
@@ -292,6 +314,46 @@
         }
         // Returns to the previous navigation destination.
         navController.popBackStack();
+    }
+
+    /**
+     * Folds the landscape header away, which leaves more of the screen to the track list.
+     */
+    private void onHeadImageClick(View view) {
+        setHeaderExpanded(false);
+    }
+
+    /**
+     * Opens the landscape header again from the compact title.
+     */
+    private void onHeadTitleClick(View view) {
+        setHeaderExpanded(true);
+    }
+
+    /**
+     * Moves the header to one of its two end positions. Reached only from the click listeners that
+     * initViews attaches in landscape, after appBarLayout has been looked up.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        // Animated, so the offset listener sees the steps in between and the fades run just as
+        // they do for a drag.
+        appBarLayout.setExpanded(expanded, true);
+    }
+
+    /**
+     * Lets only the more visible of cover and compact title react to taps. Alpha alone does not
+     * stop a view from taking touches, so a faded-out view would otherwise still catch them.
+     *
+     * @param scrollProgress 0 for a fully open header, 1 for a fully folded one
+     */
+    private void updateHeaderTapTargets(float scrollProgress) {
+        boolean folded = scrollProgress >= HEADER_FOLDED_PROGRESS;
+        if (headImage != null) {
+            headImage.setClickable(!folded);
+        }
+        if (titleView != null) {
+            titleView.setClickable(folded);
+        }
     }
 
 
@@ -390,6 +452,8 @@
             if(titleView!=null) {
                 titleView.setAlpha(scrollProgress);
             }
+            // The tap follows the fade: whichever part is more visible is the one that reacts.
+            updateHeaderTapTargets(scrollProgress);
         }
 
     }
